The artist grid forgets everything when the screen is recreated, for example on rotation. The fragment then starts over from page 1. The grid is replaced by the spinner, the server is asked again for pages it already sent, and the user loses their place in a long list. The same happens after the system reclaims the app in the background.

A recreated artist screen should show the artists already loaded and continue paging from where it stopped. That includes honouring a list that had already reached its last page. When nothing was loaded before, it should load as it does now.

Right now onCreateView always builds a fresh, empty items list and ends by calling loadArtists(). That request always asks for whatever page holds, and on a new instance page is 1. Nothing in the fragment writes its state anywhere. When the fragment is recreated after a configuration change or process death, the artists, the next page number and the noMoreData flag all return to their defaults. Because items is empty, the callback's onStart hides the grid and shows the progress bar, and the whole first page is fetched again.

Here is an example. Page 1 returns 12 artists and page 2 returns 12 more, so page is 3 and items holds 24. After a rotation the user sees the spinner, then 12 artists, and page is 2. To get back to where they were they have to scroll and wait for page 2 again. If the list had already ended because page 3 came back empty, noMoreData is false again, so the end of the list costs another request.

The fragment already has everything it needs to save this state. items is an ArrayList, and Artist must be Serializable, because the click handler passes a single artist with putSerializable. So the whole list fits in a Bundle next to page and noMoreData. I add onSaveInstanceState and write those three values under private key constants. The only condition is that items exists, because items is created in onCreateView and a save can happen before the view is built.

On the restore side, onCreateView reads the saved list after the views and the layout manager are set up. If the list is present and not empty, it fills items from it and takes page and noMoreData back. It hides the progress bar, whose starting visibility comes from the layout, and calls showArtists(). On a newly created instance reloading is still false, so showArtists builds the adapter over items and calls showEmptyState. Since items is not empty, that shows the grid and hides the panel. In every other case the old path runs unchanged: loadArtists() is called. loading is deliberately not saved. A request that was in flight during the save belongs to the old instance, and its callback is dropped by the getActivity() check. The new instance should therefore start with loading false, so the next scroll can ask for the saved page.

Under the new code, the 24-artist case shows all 24 right away with page 3, and the next scroll requests page 3. If page 3 had already come back empty, noMoreData is restored as true and no scroll request goes out. If the last visible state was an error panel with no artists, the saved list is empty. The fragment then falls back to loadArtists(), which retries page 1. That is the right page anyway, because page only advances when artists arrive.

I considered saving only page and reloading pages 1 through page-1. That repeats the exact server traffic this change is meant to avoid. Reloading from page 1 while keeping page unchanged would leave gaps in the list. Saving the list itself is the only option that rebuilds the grid exactly. The cost is bundle size: a very long list grows the saved state, and Android caps the size of a saved-state transaction. For typical artist pages this should be fine, but a huge list is the edge case to watch.

Other things to check. The endless scroll listener probably keeps its own count of items seen, and it starts fresh on the recreated RecyclerView. Its first callback after restore should therefore just trigger the saved page. The hosting activity creates this fragment with new ArtistFragment(). It probably only does that when no fragment was restored, and that still has to be confirmed, or the restored instance would sit under a fresh one. The comments on page, on the items initialisation and on the first load describe the old behaviour only, so they need updating to mention the restore path.

A test should save state after two non-empty pages, recreate the fragment, and check three things: the adapter holds all artists, no request goes out on creation, and the next scroll sends page 3. A second case saves with noMoreData true and checks that scrolling sends nothing. A third saves with an empty list and checks that the page 1 request still runs.

@@ -59,8 +59,16 @@
      */
     private ArrayList<Artist> items;
     /**
-     * The next page to request, starting at 1. It only advances when a page returns at least one
-     * artist, so a failed, unauthorized or empty request asks for the same page again.
+     * Bundle keys under which the loaded artists and paging position survive a configuration
+     * change, so a recreated screen shows the same grid instead of starting over at page 1.
+     */
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * The next page to request, starting at 1 or at the value restored from saved state. It only
+     * advances when a page returns at least one artist, so a failed, unauthorized or empty
+     * request asks for the same page again.
      */
     private int page = 1;
     /**
@@ -240,6 +248,20 @@
     }
 
     /**
+     * Keeps what has been loaded so far, so that a recreated fragment can show it again without
+     * asking the server for the pages it already has. Nothing is saved before the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putSerializable(STATE_ARTISTS, items);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+    }
+
+    /**
      * Typing does nothing here. Only submitting a query opens the search screen.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -304,7 +326,8 @@
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
             }
         });
-        // Must exist before loadArtists runs below, because the callback's onStart reads its size.
+        // Must exist before loadArtists or the restore below runs, because the callback's onStart
+        // reads its size and restored artists are appended to it.
         items = new ArrayList<>();
         progressBar = (CircularProgressBar) v.findViewById(R.id.pb_cat);
         emptyContainer = (FrameLayout) v.findViewById(R.id.fl_empty);
@@ -354,9 +377,22 @@
             }
         });
 
-        // The first load runs with reloading false, so it creates the adapter. setHasOptionsMenu
-        // makes onCreateOptionsMenu run.
-        loadArtists();
+        // A recreated fragment shows the artists it saved and resumes paging from the saved page.
+        // Otherwise, or when nothing had been loaded, the first load runs. On a fresh instance
+        // reloading is still false, so showArtists creates the adapter. setHasOptionsMenu makes
+        // onCreateOptionsMenu run.
+        @SuppressWarnings("unchecked")
+        ArrayList<Artist> saved = savedInstanceState != null
+                ? (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS) : null;
+        if (saved != null && saved.size() > 0) {
+            items.addAll(saved);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+            progressBar.setVisibility(View.GONE);
+            showArtists();
+        } else {
+            loadArtists();
+        }
         setHasOptionsMenu(true);
         return v;
     }
